The armor test checks most set-wide values on a single piece. Only the Opred leggings have their slot, toughness, knockback resistance and enchantability checked. A helmet registered in the wrong slot, or a set whose pieces got different materials, would still pass. The texture test is similar: it samples four item/slot pairs and checks that one texture file exists. We want every piece of all three sets checked: each sits in its own slot, each shares its set's material and values, and each returns the right texture path for all four slots. Each returned path should also point to a texture file that exists.

Today the first test builds a "durability/defence" string for each set through `pieces`, which covers all twelve items but only for those two numbers. After that it casts `OpredItem.legs` to `ArmorItem` and checks its slot, toughness, knockback resistance and `func_77619_b`. It checks material sound events on three different pieces, one per set, and ingredients on the Opred leggings again and on two more. Nothing ever asks a helmet, chestplate or boots which slot it occupies. Toughness and enchantability are never compared across the pieces of a set.

The weakness is that the durability string would hide some mistakes. Say the Opred helmet were registered for the FEET slot. It would still report its own durability and defence, but nothing would fail. Or say one Backup49 piece were built from a different material that happens to give the same numbers. The sound check on `Backup49Item.body` would not see it either.

I want a check that walks each set head to feet. `pieces` already relies on that order, and every call site passes helmet, body, legs, boots. So I can pair the index with a fixed array of slots: HEAD, CHEST, LEGS, FEET. For each piece the helper casts to `ArmorItem` and asserts the slot at that index. It then compares the piece against the first piece of the set: the same material instance via `assertSame`, and equal toughness, knockback resistance and `func_77619_b`. That needs one new static import, `assertSame`, from the JUnit assertions the file already uses.

I considered writing expected toughness and enchantability numbers for Backup49 and ResiurRustung directly into the test. The file gives no such values for those two sets, and guessing them would make the test about my guess rather than the mod. Comparing each piece with its set's first piece still catches a piece that drifts from the others. The exact Opred leggings values stay pinned by the existing assertions.

Using `assertSame` on the material assumes each set builds its four items around one `IArmorMaterial` object. That is probably how the item classes are written, since all four pieces share durability weights and a single sound. It still has to be checked when the test first runs. If a set turns out to create separate material objects, that is worth knowing too.

The texture test makes four calls and mixes items on purpose. It calls `OpredItem.helmet` with the FEET slot and `Backup49Item.boots` with LEGS, all on one ResiurRustung stack. This shows the path depends only on the called item and the slot. From those calls the naming is clear: Opred and Backup49 give "diamond", ResiurRustung gives "gold", and only the LEGS slot gives layer 2. I keep those four calls exactly as they are. I add a helper that takes the texture name and the four pieces of a set, then asks every piece for every slot in the same array. The expected path is built as "martinpack:textures/models/armor/" plus the name, "__layer_", "2" for LEGS or "1" otherwise, and ".png". For each path, the helper also asks the class loader for the matching resource under "/assets/martinpack/", the same way the existing gold layer-2 check does. The stack is built from the set's first piece. Per the test's own comment, the stack does not affect the result, so that is a free choice.

Two example inputs. `Backup49Item.body` with CHEST is never asked for a texture today, so nothing pins it. Under the new helper it must return "martinpack:textures/models/armor/diamond__layer_1.png", and that file must exist. `Backup49Item.body` with LEGS must return "diamond__layer_2.png". For the slot helper, `OpredItem.helmet` is index 0 and must report HEAD. `ResiurRustungItem.boots` is index 3 and must report FEET. Today neither is asserted.

On edge cases: the slot array has exactly four entries and every call passes exactly four pieces, so indexing cannot run past it. A set passed out of order would fail loudly on the first slot, which is what I want. The resource check now covers both diamond layers and gold layer 1 as well as gold layer 2. Those files should exist if the returned paths are meant to render. This is a stricter check than before, and it is intended.

The slot check becomes its own test so that a failure names what went wrong, separate from the long values test. The header comment lists the tests in order, so it has to change: it should describe the new middle test, and say that the texture test now covers every piece and the existence of each file. The existing assertions and messages stay untouched. Only cases are added; no check is loosened. All new calls, `getEquipmentSlot`, `getArmorMaterial`, `getToughness`, `getKnockbackResistance`, `func_77619_b` and `getArmorTexture`, are already used in the file the same way.

@@ -2,13 +2,16 @@
  * Checks the three armor sets after a single load of the mod for the whole class. The first test
  * compares per-piece durability and defence strings, then the leggings' slot, toughness and other
  * values. It also checks the registry names the materials return from func_200899_b and which
- * stacks their func_200898_c ingredients accept. The second test checks the texture path returned
- * for each slot.
+ * stacks their func_200898_c ingredients accept. The second test checks that every piece of each
+ * set sits in its own slot and shares one material with the rest of its set. The third test checks
+ * the texture path returned for each slot, first for a few pieces and then for every piece of every
+ * set, and that each path has a texture file behind it.
  */
 package net.mcreator.martinpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,37 @@
 		return values.toString().trim();
 	}
 
+	/** The slots in the order the sets list their pieces, head to feet. */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	/**
+	 * Checks that the pieces, head to feet, sit in their own slots and share one material, so the
+	 * toughness, knockback resistance and enchantability hold for every piece of the set.
+	 */
+	private static void oneSet(Item... pieces) {
+		ArmorItem first = (ArmorItem) pieces[0];
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(SLOTS[i], piece.getEquipmentSlot());
+			assertSame(first.getArmorMaterial(), piece.getArmorMaterial());
+			assertEquals(first.getToughness(), piece.getToughness());
+			assertEquals(first.getKnockbackResistance(), piece.getKnockbackResistance());
+			assertEquals(first.func_77619_b(), piece.func_77619_b());
+		}
+	}
+
+	/** Each piece gives layer 2 for the leggings slot and layer 1 for every other slot, and the file exists. */
+	private static void textures(String name, Item... pieces) {
+		ItemStack stack = new ItemStack(pieces[0]);
+		for (Item piece : pieces)
+			for (EquipmentSlotType slot : SLOTS) {
+				String file = "textures/models/armor/" + name + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				assertEquals("martinpack:" + file, piece.getArmorTexture(stack, null, slot, null));
+				assertTrue(ArmorTest.class.getResource("/assets/martinpack/" + file) != null);
+			}
+	}
+
 	@Test
 	void eachPieceTakesItsValuesFromItsMaterialBySlot() {
 		// Every set's expected durability follows the same slot weights, 11, 16, 15 and 13 from
@@ -71,6 +105,13 @@
 	}
 
 	@Test
+	void eachSetFillsTheFourSlotsWithOneMaterial() {
+		oneSet(OpredItem.helmet, OpredItem.body, OpredItem.legs, OpredItem.boots);
+		oneSet(Backup49Item.helmet, Backup49Item.body, Backup49Item.legs, Backup49Item.boots);
+		oneSet(ResiurRustungItem.helmet, ResiurRustungItem.body, ResiurRustungItem.legs, ResiurRustungItem.boots);
+	}
+
+	@Test
 	void onlyTheLeggingsSlotUsesTextureLayerTwo() {
 		// One stack serves all four calls, including those on OpredItem and Backup49Item, so these
 		// checks vary only the called item and the slot.
@@ -80,5 +121,10 @@
 		assertEquals("martinpack:textures/models/armor/diamond__layer_1.png", OpredItem.helmet.getArmorTexture(stack, null, EquipmentSlotType.FEET, null));
 		assertEquals("martinpack:textures/models/armor/diamond__layer_2.png", Backup49Item.boots.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 		assertTrue(ArmorTest.class.getResource("/assets/martinpack/textures/models/armor/gold__layer_2.png") != null);
+
+		// Every piece of every set, in every slot, not only the four calls above.
+		textures("diamond", OpredItem.helmet, OpredItem.body, OpredItem.legs, OpredItem.boots);
+		textures("diamond", Backup49Item.helmet, Backup49Item.body, Backup49Item.legs, Backup49Item.boots);
+		textures("gold", ResiurRustungItem.helmet, ResiurRustungItem.body, ResiurRustungItem.legs, ResiurRustungItem.boots);
 	}
 }
